A common data item reports its type as the constant name, but `DataType.toStringList` builds its strings from the printable form of each constant. The two agree only as long as nobody gives a type a display text; after that, matching an item's type against the list would fail silently. The list must always hold the constant names its Javadoc promises. The contract should also be written where callers and implementers read it: which string `getDataType` must return, and that a null array gives null. Results for today's types must not change.

The Javadoc of `toStringList` promises constant names: [Text, Account] gives ["Text", "Account"]. The loop, however, adds `type.toString()`. For an enum that is a different promise. `name()` is final and always returns the identifier as declared, while `toString()` is the printable form and may be overridden by the enum or by a single constant. The method keeps its word today only because the default `toString()` happens to return the name.

That matters because the same string is produced elsewhere by the other rule. `DateDataItem` returns `CommonDataItem.DataType.Date.name()` as its data type, and `MultiChoiceDataItem` does the same with `MultiChoice`. The obvious use of the list is to set it against such values, whether in a query condition or a `contains` check; I infer that use from the shape of the method, and the callers still have to be checked. Two rules for one key is a latent defect, and it would show up far from its cause.

Some values make it concrete. With [Text, Date], the present loop gives ["Text", "Date"], and `name()` gives ["Text", "Date"] as well, so nothing moves for today's constants. Now suppose someone gives `Date` a `toString()` returning 日付 for a screen. The present loop would give ["Text", "日付"], while a date item still reports "Date", so a `contains` check turns false with no exception and no warning. With `name()` the list stays ["Text", "Date"] and the match holds.

The fix in the logic is therefore a single call: the loop adds `type.name()`. The alternative would be to keep `toString()` and forbid overriding it, but that leaves the correctness of this method resting on a rule that nothing enforces. Switching the items over to `toString()` would make both sides agree too, but it would tie a key to a display text and touch every implementation. `name()` is also the form that `valueOf` accepts, so it is the one that can be turned back into a constant.

One wrong call is easy to reintroduce, so I also want the rule stated where people look. `getDataType()` returns a plain `String`, and its Javadoc says no more than データ型. Someone writing a new item type has no hint that the value has to be a constant name. I state that there, and I put the general rule on the enum itself, including that `toString()` is not meant for comparison or lookup. The text on the interface method stays in Japanese like its surroundings, and the text on the enum stays in English for the same reason.

The null case needs care. A null array gives null, and the only warning is a comment inside the method body, which does not reach anyone reading the Javadoc. It is tempting to return an empty list instead, but null may well mean "no restriction" to a caller, whereas an empty list means "no types at all". Merging the two could change what a search returns. So I keep the null result and move the warning into the `@return` text, leaving only a short remark in the body about why null is passed through.

The other edges stay as they are, and I write them down. An empty array never enters the loop and gives an empty list. [Text, Text] gives ["Text", "Text"], since nothing filters repeats. A null element fails with a `NullPointerException` under `toString()` and fails the same way under `name()`, so the Javadoc says that elements must not be null. The signature is untouched, and no caller has to change anything.

A test should pin the list for `DataType.values()` against the `name()` of each constant in order, plus null for a null array and an empty list for an empty one. It is also worth asserting that each concrete item's `getDataType()` is accepted by `DataType.valueOf`, because that checks the implementers' half of the contract. With today's constants such tests pass under either call; their worth lies in failing once a display text leaks into the key.

@@ -26,6 +26,14 @@
 	/**
 	 * These are the data types a common data item can hold. Single and multi variants exist for
 	 * choices and accounts.
+	 * <p>
+	 * The string form of a data type is always its constant name, as given by {@link #name()}.
+	 * {@link CommonDataItem#getDataType()} and {@link #toStringList(DataType[])} both use this
+	 * form, so their values can be compared directly, and {@code valueOf} turns it back into the
+	 * constant.
+	 * <p>
+	 * {@link #toString()} is only the printable form. Do not use it where a data type is compared
+	 * or looked up.
 	 */
 	public enum DataType {
 		// テキスト項目型
@@ -36,16 +44,26 @@
 		Account, MultiAccount;
 		/**
 		 * Converts the types to their constant names in array order, e.g. [Text, Account] gives
-		 * ["Text", "Account"].
+		 * ["Text", "Account"]. Each entry is the same string that
+		 * {@link CommonDataItem#getDataType()} returns for an item of that type.
+		 * <p>
+		 * An empty array gives an empty list. Repeated types are kept as they are.
+		 * 
+		 * @param dataType
+		 *            the types to convert; may be null, but must not contain null
+		 * @return the constant names, or null (not an empty list) if the array is null. Callers
+		 *         must check for it.
 		 */
 		public static List<String> toStringList(DataType[] dataType) {
-			// A null array gives null, not an empty list. Callers must check for it.
+			// Null is passed through, so that "not given" stays distinct from "no types".
 			if (dataType == null) {
 				return null;
 			}
 			List<String> result = Lists.newArrayList();
 			for (DataType type : dataType) {
-				result.add(type.toString());
+				// name(), not toString(): the entries must match getDataType() even if a type
+				// is given a display text.
+				result.add(type.name());
 			}
 			return result;
 		}
@@ -68,7 +86,11 @@
 	/**
 	 * データ型
 	 * 
-	 * @return データ型
+	 * {@link DataType} の定数名（{@link DataType#name()}）を返します。
+	 * {@link DataType#toStringList(DataType[])} の各要素と直接比較できる値です。
+	 * 表示用の文字列を返してはいけません。
+	 * 
+	 * @return データ型（{@link DataType} の定数名）
 	 */
 	public String getDataType();
 
